On the home dashboard the "no records" panel only appears when the first day's records come back empty. When the user then picks another date from the strip and that day has no records, the grid just goes blank. The empty panel stays hidden, so the screen looks broken rather than simply empty. Going the other way, once the panel is showing, a later day's records can't bring the grid back.

Any day's empty result should show the empty panel in place of the grid, and any non-empty result should show the grid. The date strip should stay available so the user can still pick another day.

Two methods deliver records to the grid. `showFirstDayRecords` checks whether the list is empty. An empty list makes `homeNoRecordLinear` visible and hides `homeMainRecordList` and `homeMainRecordTimeLinear`. A non-empty list does the reverse. Either way the method then refills `recordsAdapter`. `showRecords` only refills the adapter, and its comment says so plainly: the empty panel and date strip keep whatever visibility `showFirstDayRecords` last set. The empty state is therefore tied to the first load, not to what is currently on screen.

That causes a visible gap. Say the first day returns two records: the panel goes GONE and the grid VISIBLE. The user taps another date and `showRecords` receives an empty list. Today the adapter is cleared and the grid stays VISIBLE with zero rows, while the panel stays GONE. The result is a blank area with no explanation. Now take the reverse case, where the first day is empty so the panel is VISIBLE and the grid GONE. If a later call to `showRecords` delivers records, they go into an adapter whose list view is still hidden.

I want `showRecords` to switch between panel and grid by the size of its list, just as the first-day path does. The date strip is the one place where the two paths should differ. `showFirstDayRecords` hides the strip for an empty first day, and I keep that exactly. For a later day, hiding the strip would strand the user: they selected a date from that strip, and hiding it leaves no way to pick another. So `showRecords` leaves `homeMainRecordTimeLinear` alone.

To keep both paths consistent, I pull the panel/grid toggle into one small private helper. It takes a boolean: it sets `homeNoRecordLinear` VISIBLE and `homeMainRecordList` GONE when true, and the opposite when false. `showFirstDayRecords` computes the empty flag once, calls the helper, and sets the strip from the same flag. That reproduces its current three visibility changes in both branches. `showRecords` calls the same helper and does nothing to the strip.

I considered copying the if/else into `showRecords` without the strip line. That would leave two near-identical blocks to drift apart. The shared helper makes the rule "panel xor grid" live in one place, and each caller decides only about the strip.

There is one new concern. `showRecords` never touched a bound view until now, so a result arriving after the views are unbound could not fail. With the toggle it would dereference a null view. `showFirstDayRecords` already returns early when `homeNoRecordLinear` is null, and I give `showRecords` the same early return. After unbind the adapter is no longer refreshed. It is probably detached from any visible list at that point, so nothing observable is lost.

Some things stay the same. Both methods still call `refresh` and then `notifyDataSetChanged`, so the comment on `recordsAdapter` remains true. The comment inside `showFirstDayRecords` still describes its behaviour exactly. The doc comment on `homeNoRecordLinear` says the panel replaces the grid and date strip. That is now only true for the first day, so I reword it: the panel replaces the grid for any empty list, and the strip is hidden too only for the first day. The comment inside `showRecords` becomes false and gets rewritten to describe the new toggle and why the strip is left alone.

A test should pin down four cases. First, an empty first day hides grid and strip and shows the panel, unchanged from today. Second, an empty later day shows the panel and hides the grid while a visible strip stays visible. Third, a non-empty later day after an empty first day shows the grid and hides the panel. Fourth, a call to `showRecords` after unbind returns quietly.

@@ -104,8 +104,9 @@
     private HomeRecordsAdapter recordsAdapter;
 
     /**
-     * Empty-state panel shown in place of the grid and date strip when a record list has no
-     * entries.
+     * Empty-state panel shown in place of the grid whenever a record list has no entries. For the
+     * first day's list the date strip is hidden too; for a later day it stays so another date can
+     * still be picked.
      */
     @BindView(R2.id.home_no_record_linear)
     IQBLinearLayout homeNoRecordLinear;
@@ -124,17 +125,20 @@
         // An empty list shows the empty panel and hides both the grid and the date strip; a
         // non-empty list does the reverse. The adapter is refilled either way, so an empty list
         // also clears old rows.
-        if(records.size()==0){
-            homeNoRecordLinear.setVisibility(View.VISIBLE);
-            homeMainRecordList.setVisibility(View.GONE);
-            homeMainRecordTimeLinear.setVisibility(View.GONE);
-        }else{
-            homeNoRecordLinear.setVisibility(View.GONE);
-            homeMainRecordList.setVisibility(View.VISIBLE);
-            homeMainRecordTimeLinear.setVisibility(View.VISIBLE);
-        }
+        boolean empty = records.size() == 0;
+        showEmptyState(empty);
+        homeMainRecordTimeLinear.setVisibility(empty ? View.GONE : View.VISIBLE);
         recordsAdapter.refresh(records);
         recordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty panel in place of the grid when empty is true, and the grid in place of the
+     * panel otherwise. The date strip is left to the caller.
+     */
+    private void showEmptyState(boolean empty) {
+        homeNoRecordLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        homeMainRecordList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -220,8 +224,11 @@
 
     @Override
     public void showRecords(List<HomeRecordEntity> records) {
-        // Only replaces the grid rows; the empty panel and date strip keep whatever visibility
-        // showFirstDayRecords last set.
+        // After unbind the views are null, so a late result is dropped, as in showFirstDayRecords.
+        if (homeNoRecordLinear == null) return;
+        // Swaps the empty panel and grid by the size of this day's list, but leaves the date strip
+        // as it is so the user can still pick another day.
+        showEmptyState(records.size() == 0);
         recordsAdapter.refresh(records);
         recordsAdapter.notifyDataSetChanged();
     }
